Playlist entries whose logo attribute is already a full web address get no usable logo. The logo value is always glued onto the provider's channelsUrl, so an absolute logo turns into a broken address. When the provider has no channelsUrl, the logo is dropped altogether. Protocol-relative logos (starting with "//") hit the same problems.

Wanted: logos that already start with http:// or https:// are used as they stand. Protocol-relative logos get a scheme, https when channelsUrl uses https and http otherwise. All other logo values keep today's behaviour unchanged.

In the default mode of g, the logo for a parsed playlist entry comes from a single rule. If the entry has a LOGO value and the provider's channelsUrl is non-null, iconUrl becomes channelsUrl followed by the logo value, by plain string concatenation. In every other case iconUrl stays null. After that, the candidate must pass the q0 check, the "://" check and the "http" check, and MathUtils.cleanUrl must return non-null, before channel.logo is set.

This rule works when playlists give relative logo paths and the provider supplies a base. It fails in two ways when the playlist already carries complete logo addresses, which is common in M3U files. First, take a channelsUrl value P and a LOGO value that begins with https://. Today iconUrl is P followed by the whole logo string, so "://" appears twice. The result still contains "://" and still starts with P's own scheme, so it probably passes the later checks and ends up as a broken logo address. Second, when channelsUrl is null, the same absolute logo produces no logo at all, even though it needs nothing from the provider. The existing comment states this outright: without a channelsUrl the channel gets no logo even if the entry has one.

Protocol-relative logos ("//" followed by a host and path) behave the same way. With P set they become P plus "//…", which is nonsense. Without P they are dropped.

The fix belongs in how iconUrl is built, not in the checks that follow it. Those checks are still the right gate. An absolute http or https logo should pass them, since it contains "://" and probably starts with "http" in the sense the e0 check tests. So I leave the checks and the cleanUrl call as they are and only change what gets handed to them.

I pull the resolution into a private static helper that takes channelsUrl and the raw LOGO value, both as Object. The raw map is untyped, and the old code already assigned channelsUrl to an Object before casting it to String, so taking Object keeps the call site free of assumptions about the field's declared type. The helper has three branches. If the trimmed logo starts with "http://" or "https://" and has something after the prefix, it is returned trimmed, and channelsUrl is ignored. If the trimmed logo starts with "//" and is longer than 2 characters, it gets a scheme and a colon in front. The scheme is https when channelsUrl starts with "https://" and http otherwise, including when channelsUrl is null. Every other value falls through to the old rule: null when channelsUrl is null, otherwise the cast channelsUrl followed by the untrimmed logo string.

The untrimmed concatenation in the last branch is deliberate. The old expression concatenated a String with the map value, which gives the value's toString for a non-null value. Using logo.toString() without trimming gives exactly the same string for every relative logo. Some providers may use channelsUrl as a prefix that is not a directory, such as a query string ending in "=". For them, inserting or removing slashes would silently change logo addresses, and the task does not ask for that. Only the new absolute and protocol-relative branches trim, because surrounding whitespace in an already complete address is never meaningful.

I match the prefixes case-sensitively with startsWith. A mixed-case value such as "HTTP://…" then keeps the old concatenation path. That matches how the later "http" check is called with false as its last argument, which probably means a case-sensitive test. The known prefixes go into a small private static array so the absolute test loops over one list instead of repeating literals. I considered a general "contains ://" test for absoluteness instead. It would also accept ftp or data-like schemes that the later "http" check rejects anyway, and it would accept relative paths that happen to contain "://" in a query. The explicit prefix list is tighter.

The length guard on the absolute test matters. A logo of exactly "http://" with nothing after it would otherwise be accepted as a complete address. With the guard it falls through to the old concatenation, just as today. The "//" branch has the same guard, so a bare "//" is also treated as before.

For the empty-string logo, today's behaviour is preserved: with channelsUrl set, iconUrl becomes channelsUrl itself and then goes through the same checks. An empty string is neither absolute nor protocol-relative, so the helper concatenates as before. A null LOGO still gives a null iconUrl, and the checks are skipped as today.

Two concrete cases under the new lines. First, channelsUrl P and LOGO "https://" plus a path: iconUrl is that logo alone, and it probably passes the checks, so channel.logo becomes the cleaned logo address instead of P glued to it. Second, channelsUrl null and LOGO "//" plus a host and path: iconUrl is "http:" followed by the logo, where today it is null and the channel has no logo. A relative LOGO such as "img/1.png" with P set still gives P followed by "img/1.png", character for character as today.

The surrounding comments need updating. The class header now says that absolute and protocol-relative logos bypass channelsUrl. The comment above the logo block currently claims that every logo is concatenated and that a missing channelsUrl always loses the logo, which stops being true, so it is rewritten to describe the three cases. The comment before the checks talks about "the joined URL", which is no longer always a joined URL, so it now says "resolved". The local variable key is no longer needed, because the helper receives the value directly. The tmp declaration stays because the EPG_ID code below still assigns it.

Nothing in mode 0 changes. The default mode's other outputs also stay the same: name, title, guid, epgId, alternate name, category, stream URL, catchup flag and the archive flag on the provider. Callers construct ItemMapper exactly as before; the playlist provider passes itself, the categories map, the item list and mode 1, which lands in the default branch. No public name or signature changes.

A test should pin the relative path first, so the unchanged behaviour is guarded: with channelsUrl P and a relative LOGO, the channel's logo input is P plus the value. It should check that an https LOGO yields itself with and without a channelsUrl, and that surrounding spaces are trimmed only in that case. It should cover a "//" LOGO under an https channelsUrl, an http one and none. It should also cover the edge values: "http://" alone, "//" alone and the empty string, all of which must behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Implements the two-argument g callback in two modes. The default mode turns one parsed playlist
  * entry, a map of M3uParser keys plus its stream URL, into a Channel appended to the sink list,
- * and may switch on the provider's archive flag. Mode 0 takes two integers and combines them
+ * and may switch on the provider's archive flag. A logo that is already an absolute http or https
+ * address, or a protocol-relative one, is used without the provider's channelsUrl; any other logo
+ * is still prefixed with channelsUrl. Mode 0 takes two integers and combines them
  * through hoursToMillis and minutesToMillis into a signed seconds value. It then opens a choice
  * dialog over the lazily held item list with that value attached. Both modes return Unit.INSTANCE.
  */
@@ -37,6 +39,9 @@
     public final Object sink;
     public final int mode;
 
+    /** Logo values starting with one of these are complete addresses and skip channelsUrl. */
+    private static final String[] ABSOLUTE_LOGO_PREFIXES = {"http://", "https://"};
+
     /**
      * The fields are cast differently per mode: the default mode expects a
      * PlaylistChannelProvider, a HashMap passed to ProviderBase.resolveGroup and an ArrayList,
@@ -77,14 +82,11 @@
                     }
 
                     Object tmp;
-                    M3uParser.Key key = M3uParser.Key.LOGO;
-                    String iconUrl = null;
-                    // The logo value is joined to channelsUrl by plain concatenation, so without a
-                    // channelsUrl the channel gets no logo even if the entry has one.
-                    if (fields1.get(key) != null
-                            && (tmp = host.channelsUrl) != null) {
-                        iconUrl = (String) tmp + fields1.get(key);
-                    }
+                    // An absolute http/https logo is taken as it stands, and a protocol-relative
+                    // one ("//...") gets a scheme, so neither needs channelsUrl. Any other logo
+                    // value is joined to channelsUrl by plain concatenation, so without a
+                    // channelsUrl such a logo still gives the channel no logo.
+                    String iconUrl = resolveIconUrl(host.channelsUrl, fields1.get(M3uParser.Key.LOGO));
 
                     String epgName = (String) fields1.get(M3uParser.Key.DISPLAY_NAME);
                     Category category = ProviderBase.resolveGroup(fields1, (HashMap) provider);
@@ -101,7 +103,7 @@
                     tmp = (String) fields1.get(M3uParser.Key.EPG_ID);
                     if (tmp == null) tmp = epgId;
                     channel.epgId = (String) tmp;
-                    // The joined URL must pass the q0, "://" and "http" checks and come back
+                    // The resolved URL must pass the q0, "://" and "http" checks and come back
                     // non-null from MathUtils.cleanUrl; otherwise logo stays as the Channel
                     // constructor left it.
                     if (iconUrl != null
@@ -176,4 +178,51 @@
         }
         return m_result;
     }
+
+    /**
+     * Turns the LOGO value of one playlist entry into the address that is checked for the
+     * channel logo.
+     *
+     * <p>A value that, once trimmed, starts with one of ABSOLUTE_LOGO_PREFIXES and has something
+     * after the prefix is returned trimmed, whatever channelsUrl is. A trimmed value that starts
+     * with "//" and is longer than that gets "https:" when channelsUrl is an https address and
+     * "http:" otherwise, including when there is no channelsUrl. Every other value is appended
+     * untrimmed to channelsUrl by plain concatenation, and gives null when channelsUrl is null.
+     * A null logo always gives null.
+     */
+    private static String resolveIconUrl(Object channelsUrl, Object logo) {
+        if (logo == null) {
+            return null;
+        }
+        String raw = logo.toString();
+        String trimmed = raw.trim();
+        if (isAbsoluteLogo(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//") && trimmed.length() > 2) {
+            return schemeOf(channelsUrl) + ":" + trimmed;
+        }
+        if (channelsUrl == null) {
+            return null;
+        }
+        return (String) channelsUrl + raw;
+    }
+
+    /** True when the value starts with a known absolute prefix and has more after it. */
+    private static boolean isAbsoluteLogo(String value) {
+        for (String prefix : ABSOLUTE_LOGO_PREFIXES) {
+            if (value.startsWith(prefix) && value.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The scheme given to protocol-relative logos: https only when channelsUrl uses it. */
+    private static String schemeOf(Object channelsUrl) {
+        if (channelsUrl != null && ((String) channelsUrl).startsWith("https://")) {
+            return "https";
+        }
+        return "http";
+    }
 }
